The profile tests stop at the point where the server refuses a request. They check that the message appears and that nothing is lost, but no test shows that the user can then succeed from the same screen. A sign-out, e-mail change or password change that stays stuck after one refusal would go unnoticed, although the comments promise that the user can try again. Please cover recovery for all three: after the refusal the message is closed, the request is repeated with good input, and both the saved session and the server's rows show the result.

The refused sign-out test ends as soon as it knows that the refusal did no damage. It agrees in the confirmation dialog, waits for the message "Client authentication failed", checks that USER_LOGGED is still "true" and checks that the profile started no screen. Those are the right checks for the refusal itself, but they say nothing about what the profile can do afterwards.

The password case has the same shape. Its last comment says that the screen stays open after the refusal so the user can try again, and the only check behind that comment is that isFinishing is false. A screen can be open and still be useless, for example when its progress bar never goes away or when its button no longer sends anything. The taken e-mail case likewise ends by checking that the stored address and the server's address are unchanged.

So the gap is one kind of regression in three places. If the error path forgets to end the loading state, or leaves something behind that blocks a second request, all three endings still pass. I want each flow to go through refusal, dismissal of the message and a successful second attempt on the same activity instance. Launching a new activity for the second attempt would hide exactly the leftover state I care about.

I consider putting everything into the existing tests, and I do that only for the e-mail. That test already has the refused address in its field and the dialog on screen at its end, so the recovery is a natural continuation. For sign-out and password I prefer separate tests. A failure there then tells the reader whether the refusal or the recovery is broken, and the existing checks keep running with the dialog still up, as they do now.

Two short steps repeat, so they deserve helpers. confirmSignOut taps logoutBtn and then agreeBtn in the latest dialog, and the refused sign-out test can use it too, because it performs exactly those two clicks back to back. dismissRefusal waits for the error dialog, compares the message and dismisses the dialog. It takes the expected message as a parameter, so a retry can never start from the wrong refusal without the test failing first.

For sign-out, the refusal comes from the saved CLIENT_SECRET being replaced with "stale-secret". To recover, the test has to put back the value that was there before, so I read it ahead of the replacement and save it again after the dismissal. This relies on the request reading the saved value each time it is sent. That is probably so, since the present test changes only the saved value and gets a refusal, but that test makes the change before it launches the profile, so the assumption still has to be checked against the request code.

Between the two attempts I also check the server's side. The existing refused test looks only at the device, where USER_LOGGED is "true". I take the access token at the start and require that tokenOwner still finds an owner for it after the refusal. Without that check, the null owner at the end would not show which of the two attempts revoked the token. It needs assertNotNull, which joins the other JUnit assertion imports.

In concrete values, the present sign-out test finishes with USER_LOGGED equal to "true" and no started screen. The recovery test passes through the same state and then moves on. After the second confirmation the profile starts SplashActivity, the token has no owner, USER_LOGGED is "", getUserData is null, and the splash in turn starts LoginActivity. If the second confirmation sends nothing, the wait for the started screen should fail the test.

For the password, the first attempt uses "guess" as the current password and "new-pass-1" twice. The present ending leaves "parent-pass" on the server after such a refusal, and the recovery test confirms that before it goes on. It then enters "parent-pass" as the current password and sends again on the same screen. After that, both LOGGED_PASSWORD and account 10 hold "new-pass-1", the screen is finishing, and a fresh splash still reaches SchoolManagementActivity with the changed password.

Clicks need some care. performClick runs a view's listener even when the view is hidden, so a retry by performClick alone could pass on a screen where a real user sees no button. That is why I check visibility before each second attempt on a form: bt_save must be VISIBLE on the e-mail screen, and on the password screen progressBar must be GONE and sendBtn VISIBLE. If one of these checks fails, it points to a real fault in the screen, and I would not relax the check to make it pass.

The e-mail retry needs an address that no other account holds. I build it by putting "new." in front of the address that account 10 has on the server, instead of writing another literal. The local part then stays well formed, the domain stays the same, and the value differs from both the stored address and the refused one. It is probably free in the store, and if some row did hold it, the wait for the stored e-mail should never succeed and the test would fail plainly.

After that second save I check three things: the "Profile updated" toast, the address in account 10, and the address that a newly opened profile shows in emailTV. The last one matters because the present ending only compares data, while the user judges success by what the profile displays. The wait is on the saved user data, because the reply arrives asynchronously and an immediate check would race with it.

The dismissal itself deserves a thought, because each flow can show more than one dialog. getLatestDialog returns the dialog that was shown last, which at that point should be the error message, since the wait has just seen its text. On the second sign-out the confirmation is shown again and becomes the latest dialog, so agreeBtn is looked up in the right one. I assume that the error path shows nothing after its message.

None of this touches the application's own code, and every existing check stays as strict as it is. The refused sign-out test performs the same two clicks through the helper and then makes the same assertions in the same order. The comment at the top of the file explains the helpers a reader meets, so it should mention confirmSignOut and dismissRefusal and say why they exist.

@@ -5,6 +5,8 @@
  * ActivityController, so a test can move it through pause, stop and restart; open clicks a button
  * and launches the screen it started. Account 10 in the store is the row the parent session edits.
  * The language tests call forgetReconfiguredResources before any Arabic screen is made.
+ * confirmSignOut and dismissRefusal answer the dialogs a user meets, so that a test can have a
+ * request refused and then send it again from the same screen.
  */
 package com.lorvatro.watanyeaschools.ui.profile
 
@@ -27,6 +29,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +61,22 @@
         val next = app.nextStarted(profile)!!
         assertEquals(cls.name, next.component!!.className)
         return app.launch(cls, next).get()
+    }
+
+    /** Taps sign out on the profile and agrees in the dialog that asks for confirmation. */
+    private fun confirmSignOut(profile: ProfileActivity) {
+        profile.findViewById<View>(R.id.logoutBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreeBtn).performClick()
+    }
+
+    /**
+     * Waits for the server's refusal, checks its message and closes the dialog, which leaves the
+     * screen as a user finds it before trying again.
+     */
+    private fun dismissRefusal(message: String) {
+        app.waitUntil("error dialog") { app.dialogMessage() != null }
+        assertEquals(message, app.dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -156,13 +175,37 @@
         // A wrong client secret makes the server refuse the sign-out request.
         SharedPreferenceHelper.saveValue("CLIENT_SECRET", "stale-secret")
         val profile = app.launch(ProfileActivity::class.java).get()
-        profile.findViewById<View>(R.id.logoutBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreeBtn).performClick()
+        confirmSignOut(profile)
         app.waitUntil("error dialog") { app.dialogMessage() != null }
         assertEquals("Client authentication failed", app.dialogMessage())
         // After the refusal the session is still saved and no screen is started.
         assertEquals("true", SharedPreferenceHelper.getSavedValue("USER_LOGGED"))
         assertNull(app.nextStarted(profile))
+    }
+
+    @Test
+    fun logoutCanBeRepeatedAfterARefusal() {
+        app.signInParent()
+        val token = SharedPreferenceHelper.getUserData()!!.access_token!!
+        // Kept so that the second request can be sent with the value the server accepts.
+        val accepted = SharedPreferenceHelper.getSavedValue("CLIENT_SECRET")!!
+        SharedPreferenceHelper.saveValue("CLIENT_SECRET", "stale-secret")
+        val profile = app.launch(ProfileActivity::class.java).get()
+        confirmSignOut(profile)
+        dismissRefusal("Client authentication failed")
+        // The refused request leaves the token valid, so only the second one can revoke it.
+        assertNotNull(app.server.store.tokenOwner(token))
+        assertEquals("true", SharedPreferenceHelper.getSavedValue("USER_LOGGED"))
+
+        SharedPreferenceHelper.saveValue("CLIENT_SECRET", accepted)
+        confirmSignOut(profile)
+        val next = app.awaitStarted(profile)
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertNull(app.server.store.tokenOwner(token))
+        assertEquals("", SharedPreferenceHelper.getSavedValue("USER_LOGGED"))
+        assertNull(SharedPreferenceHelper.getUserData())
+        val splash = app.launch(SplashActivity::class.java, next).get()
+        assertEquals(LoginActivity::class.java.name, app.nextStarted(splash)!!.component!!.className)
     }
 
     @Test
@@ -212,6 +255,19 @@
         // Neither the saved session nor the server's row changes after the refusal.
         assertEquals("sara.haddad@mail.example", SharedPreferenceHelper.getUserData()!!.user!!.email)
         assertEquals("sara.haddad@mail.example", serverAccount(10).str("email"))
+
+        // performClick works on a hidden button too, so its visibility is checked before the
+        // corrected address is saved from the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(View.VISIBLE, visibility(screen, R.id.bt_save))
+        val corrected = "new.${serverAccount(10).str("email")}"
+        fill(screen, R.id.et_email to corrected)
+        screen.findViewById<View>(R.id.bt_save).performClick()
+        app.waitUntil("stored e-mail") { SharedPreferenceHelper.getUserData()!!.user!!.email == corrected }
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        assertEquals(corrected, serverAccount(10).str("email"))
+        val profile = app.launch(ProfileActivity::class.java).get()
+        assertEquals(corrected, text(profile, R.id.emailTV))
     }
 
     @Test
@@ -259,6 +315,29 @@
         assertEquals("parent-pass", serverAccount(10).str("password"))
         // The screen stays open after the refusal so the user can try again.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun passwordCanBeChangedAfterARefusal() {
+        app.signInParent()
+        val screen = app.launch(ChangePasswordActivity::class.java).get()
+        fill(screen, R.id.currentPassET to "guess", R.id.newPassET to "new-pass-1", R.id.confirmPassET to "new-pass-1")
+        screen.findViewById<View>(R.id.sendBtn).performClick()
+        dismissRefusal("The current password is incorrect.")
+        assertEquals("parent-pass", serverAccount(10).str("password"))
+        // The loading has ended and the button is there, so the user can send the form again.
+        assertEquals(View.GONE, visibility(screen, R.id.progressBar))
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sendBtn))
+
+        fill(screen, R.id.currentPassET to "parent-pass", R.id.newPassET to "new-pass-1", R.id.confirmPassET to "new-pass-1")
+        screen.findViewById<View>(R.id.sendBtn).performClick()
+        app.waitUntil("reply") { screen.isFinishing }
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        assertEquals("new-pass-1", SharedPreferenceHelper.getSavedValue("LOGGED_PASSWORD"))
+        assertEquals("new-pass-1", serverAccount(10).str("password"))
+        // The silent sign-in accepts the password saved by the second attempt.
+        val home = app.awaitStarted(app.launch(SplashActivity::class.java).get())
+        assertEquals(SchoolManagementActivity::class.java.name, home.component!!.className)
     }
 
     @Test
